The rating prompt has no upper bound. Once the first day has passed, a user who neither rates nor removes the store app is asked again every 72 hours, forever. Only RATE_FLAG, which is set when the user rates, stops it. Some screens need to stop after a few refusals, and other apps may want to turn the prompt off entirely without touching stored flags.

The prompt should keep a persistent count of how often it has been shown. The app should be able to set a maximum number of prompts. It should also be able to read the count. The default must stay unlimited, so today's behaviour is unchanged unless a limit is set.

Today `shouldShowRate` runs a chain of early returns. It needs a store app that resolves a market details intent. It needs `TYPE_SERVER` to be unset (still -1), `RATE_FLAG` to be false, at least `3600 * 24 * 1000` ms since `TIME_OF_FISTR_ENTER`, and either no `RATE_DATE` or at least `3 * 3600 * 24 * 1000` ms since it. When all of these pass, it writes the current time into `RATE_DATE`, commits and returns true.

Nothing in that chain looks at how many times the prompt has been shown. Nothing here ever moves `RATE_FLAG` to true either. So for a user who keeps dismissing the dialog, the only thing between prompts is the 72-hour gap. The helper has no notion of "enough".

What I want is an optional cap on prompts. To support it, the helper has to remember how many prompts it has already granted. The natural place is the same preferences object that already holds `RATE_DATE`, under a new key `RATE_COUNT`. Adding a key changes nothing about the keys that saved data already uses. `RATE_DATE`, `RATE_FLAG`, `TYPE_SERVER` and `TIME_OF_FISTR_ENTER` keep their names and meaning.

The cap itself is configuration, not persisted state, so it belongs on the singleton as a field. Its default must mean "no limit", so that `MainActivity`, which only calls `shouldShowRate(this)` and `openMarket`, gets exactly what it gets today. I use a public constant `NO_PROMPT_LIMIT` equal to -1 rather than a bare magic number. This also matches the file's habit of using -1 as "unset" for `TYPE_SERVER`. The setter folds any negative input to that constant, so "negative means unlimited" holds without a special case later. Zero is a legitimate limit and means "never prompt". That gives callers a clean off switch. The field is volatile because the singleton may be configured on one thread and queried on another. It is cheap insurance and changes nothing for callers.

I considered reusing `RATE_FLAG` as the stop signal, setting it once the count reaches the limit. That would be wrong. `RATE_FLAG` means "already rated", other code probably relies on that meaning, and raising the limit later could never revive prompts. A separate counter keeps the two ideas apart and leaves the decision to the current configuration.

The count check goes last in the chain, just before the bookkeeping. All the earlier checks are cheap and already return false without writing anything, so their order stays as is. Putting the new check after the 72-hour check means a call that is refused for any reason never touches `RATE_COUNT`. The counter then tracks exactly the prompts that were granted.

The increment shares the editor and the single `commit()` with the `RATE_DATE` write, so the two values are stored together. I read the count once into `promptCount` and write `promptCount + 1`. I also copy `maxPromptCount` into a local, so the comparison uses one consistent value even if another thread changes the setting mid-call.

For callers that want to make their own decisions, such as a different dialog wording on the last prompt, I expose `getPromptCount()` and `getMaxPromptCount()`. `getPromptCount()` reads `RATE_COUNT` with a default of 0, the same way the file reads `RATE_DATE`. `shouldShowRate` uses it too, so the key name appears in one read path and one write path.

An example with the default configuration: `RATE_COUNT` is absent and every existing check passes. Today the call returns true and stores `RATE_DATE`. Afterwards it still returns true and stores `RATE_DATE`, and also stores `RATE_COUNT` = 1. The caller sees no difference.

A second example: with `setMaxPromptCount(2)`, `RATE_COUNT` = 2 and `RATE_DATE` more than three days old. The present code returns true and overwrites `RATE_DATE`. The new code reaches the limit check, finds 2 >= 2 and returns false, writing nothing. With a limit of 0 and a fresh install past its first day, the new code returns false at the limit check because 0 >= 0.

There are some edge cases. Users who were prompted before this lands have no `RATE_COUNT` and start at 0. A limit therefore counts only prompts from now on, which I think is acceptable and should be stated in the comments rather than guessed around. The counter overflowing is not a practical concern with at least 72 hours between increments. Lowering the limit below the current count simply stops prompts. Raising it resumes them, subject to the existing time checks.

The header comment lists what the method checks and records, and the method javadoc says what a true return records. Both become incomplete, so I update the header to mention the count check and the `RATE_COUNT` increment, and the method javadoc to mention the increment. The inline comment about a second call within 72 hours stays true, and I extend it to say the count also grows.

A test should pin down several things. With the default setting, repeated eligible calls keep returning true and increment `RATE_COUNT`. With a limit of N, the (N+1)th eligible call returns false and leaves `RATE_DATE` and `RATE_COUNT` untouched. A limit of 0 always yields false. Negative inputs to the setter read back as `NO_PROMPT_LIMIT`. Calls refused for other reasons, such as `RATE_FLAG` being true or the 72-hour window, never change the count.

@@ -2,8 +2,10 @@
  * Decides whether to ask for an app-store rating and opens the store page. shouldShowRate checks
  * in turn that some activity handles a market details link, that no TYPE_SERVER value is stored,
  * that RATE_FLAG is unset, that a day has passed since the stored first-entry time and that 72
- * hours have passed since the last prompt. Only when every check passes does it record the prompt
- * time in RATE_DATE and return true.
+ * hours have passed since the last prompt. When a maximum prompt count has been set, it also
+ * checks that RATE_COUNT has not reached it (prompts shown before RATE_COUNT existed are not
+ * counted). Only when every check passes does it record the prompt time in RATE_DATE, increase
+ * RATE_COUNT by one and return true.
  */
 package app.ads;
 
@@ -24,10 +26,21 @@
  * 引导好评辅助类。
  * <p>
  * 负责判断是否应显示好评引导，并处理跳转应用市场的逻辑。
+ * 可通过 setMaxPromptCount 限制好评引导最多弹出的次数，默认不限制。
  */
 public class RateHelper {
 
     public static RateHelper instance;
+
+    /**
+     * 不限制弹出次数时使用的取值。
+     */
+    public static final int NO_PROMPT_LIMIT = -1;
+
+    /**
+     * 好评引导最多弹出的次数；NO_PROMPT_LIMIT 表示不限制。
+     */
+    private volatile int maxPromptCount = NO_PROMPT_LIMIT;
 
     public static RateHelper getInstance() {
         if (instance == null) {
@@ -41,7 +54,36 @@
     }
 
     /**
-     * 判断是否应显示好评引导弹窗；返回 true 时同时记录本次弹出时间。
+     * 设置好评引导最多弹出的次数。
+     * <p>
+     * 传入负数表示不限制次数；传入 0 表示不再弹出。默认不限制。
+     *
+     * @param maxCount 最多弹出的次数
+     */
+    public void setMaxPromptCount(int maxCount) {
+        maxPromptCount = maxCount < 0 ? NO_PROMPT_LIMIT : maxCount;
+    }
+
+    /**
+     * 获取当前设置的最多弹出次数。
+     *
+     * @return 最多弹出的次数，NO_PROMPT_LIMIT 表示不限制
+     */
+    public int getMaxPromptCount() {
+        return maxPromptCount;
+    }
+
+    /**
+     * 获取好评引导已经弹出的次数。
+     *
+     * @return 已记录的弹出次数，从未弹出时为 0
+     */
+    public int getPromptCount() {
+        return AppPrefs.getInstance().prefs.getInt("RATE_COUNT", 0);
+    }
+
+    /**
+     * 判断是否应显示好评引导弹窗；返回 true 时同时记录本次弹出时间并将弹出次数加一。
      *
      * @param context 用于查询系统应用包信息的上下文
      * @return true 表示应显示好评引导，false 表示不显示
@@ -90,12 +132,20 @@
             return false;
         }
 
-        // 记录本次弹出时间
+        // 已达到最多弹出次数时不弹
+        int promptCount = getPromptCount();
+        int maxCount = maxPromptCount;
+        if (maxCount != NO_PROMPT_LIMIT && promptCount >= maxCount) {
+            return false;
+        }
+
+        // 记录本次弹出时间和弹出次数
         long currentDate = System.currentTimeMillis();
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.editor.putLong("RATE_DATE", currentDate);
-        // Because the time is written here, a second call within 72 hours returns false, so call
-        // this only when the prompt will really be shown.
+        prefs.editor.putInt("RATE_COUNT", promptCount + 1);
+        // Because the time is written here, a second call within 72 hours returns false, and the
+        // prompt count grows by one, so call this only when the prompt will really be shown.
         prefs.editor.commit();
         return true;
     }
